When a web page fails to load, the empty page tells the user in Chinese that loading failed and to try again later, but gives them nothing to try again with. The host screen has to build its own control, or the user has to leave and come back. Let a host that can reload ask the page to offer a visible, tappable retry control beneath the message and be told when it is tapped. The host must be able to withdraw the offer again. Hosts that do not ask for it should see the page exactly as it looks today.

The page ends with a TextView, tvTip, whose text is "页面加载失败，请稍后再试", which says that loading failed and asks the user to try again later. After that text is set, the view is added and the constructor finishes. Neither the message nor anything beside it in those lines reacts to a tap, and no member declared in this class lets a host attach an action to the page. The text therefore asks for something that the page itself does not help with, and that is the gap I want to close.

A host could already call setOnClickListener on the whole WebEmptyView, since it is an ordinary view, and reload from there. I do not want to recommend that as the answer. Nothing on the page would show that it can be tapped, and a stray touch anywhere on the white background would start a reload. Making tvTip itself clickable has the same flaw, because a plain sentence does not look like a control. A separate label with an outline, placed under the message, makes the action plain and confines the touch area to it.

The label must be optional. A host that has no way to reload should not show a control that does nothing, so I tie visibility to the listener: setOnRetryClickListener shows the label when it receives a listener and hides it when it receives null. One call then governs both facts and they cannot disagree. A separate visibility switch would allow a visible label with no action behind it, which is the very situation I want to rule out. I take a plain View.OnClickListener and not a new callback interface, because the host only needs to learn that a tap happened, and the platform type already says that.

The label is built in the constructor and starts as GONE, rather than being created when the first listener arrives. The class already assembles its page there, and creating it early lets the field be final and never null. The constructors pass their arguments along with this(...), so the assignment belongs only in the one that does the building. The cost is one extra hidden child for every host. A host that counted the children of this view would notice it, but I think that is unlikely and would check it with a quick search.

For position, the label hangs 20dp below R.id.tv_tip and is pinned left and right to the parent, which centres it. This relies on the message view carrying that id, just as the header comment describes the message relying on lav_state. Nothing is constrained to the label, so showing or hiding it does not pull the animation or the message to a new place. While it is GONE it takes no room of its own. On a very short view the label could fall past the bottom edge; I accept that, since this is probably used as a full page.

For looks, I reuse the c999999 colour for both the text and a 1dp outline, so the label sits quietly in a grey page. The outline is a GradientDrawable made in code, because the class builds its whole page in code and a new drawable resource would add a second place to maintain. A minimum height of 48dp gives a comfortable touch target, and the height can still grow if the user has chosen a large font. The wording "重新加载" is a literal, as the message is.

Take a host that only constructs the view. At present it shows the message and nothing below it. With the new lines tvRetry exists but its visibility is GONE, so the user sees the same page. Now take a host that passes a listener which reloads its page. At present the class declares no method of its own to pass it to. Afterwards tvRetry is VISIBLE, one tap calls onClick once with the label as its argument, and a later call with null takes the label back to GONE.

Setting a second listener simply replaces the first, because setOnClickListener keeps only one. I do not hide or disable the label after a tap. Whether a reload is already running is something only the host knows, and it can pass null or hide the whole page while it works. Repeated taps therefore each reach the host, and the comment on the method should say so.

A test should pin down that the label is GONE after construction, VISIBLE after a listener is set, and GONE again after null. It should also perform a click and check that the listener ran exactly once, then replace the listener and check that only the new one runs. The message text deserves an assertion as well, since it has to stay as it is. The header comment describes the page as an animation and a message, so it needs to mention the optional label too.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state page in code: a white background with 30dp side padding, a looping
  * animation in the upper part and a bold grey message centred beneath it. The animation view gets
- * the id lav_state because the text's topToBottom constraint refers to that id.
+ * the id lav_state because the text's topToBottom constraint refers to that id. A host that can
+ * reload may also show an outlined retry label under the message, see setOnRetryClickListener.
  */
 package com.cydero.m95xiu.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.welraro.android.sdk.view.DobyAnimationView;
 
 public class WebEmptyView extends ConstraintLayout {
+    // Visible only while a retry listener is set.
+    private final TextView tvRetry;
+
     public WebEmptyView(Context context) {
         this(context, null);
     }
@@ -73,5 +79,39 @@
         tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTip.setText("页面加载失败，请稍后再试");
         addView(tvTip, tvTipParams);
+
+        // Centred like the message and 20dp below it. Nothing is constrained to this label, so
+        // showing or hiding it leaves the animation and the message where they are.
+        LayoutParams tvRetryParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvRetryParams.topToBottom = R.id.tv_tip;
+        tvRetryParams.leftToLeft = LayoutParams.PARENT_ID;
+        tvRetryParams.rightToRight = LayoutParams.PARENT_ID;
+        tvRetryParams.topMargin = SizeUtils.dp2px(20.0F);
+        int retryColor = context.getResources().getColor(R.color.c999999);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(SizeUtils.dp2px(24.0F));
+        retryBackground.setStroke(SizeUtils.dp2px(1.0F), retryColor);
+        int retryPadding = SizeUtils.dp2px(24.0F);
+        tvRetry = new TextView(context);
+        tvRetry.setTextColor(retryColor);
+        tvRetry.setTextSize(14);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackground(retryBackground);
+        tvRetry.setPadding(retryPadding, 0, retryPadding, 0);
+        // At least 48dp tall, to be easy to hit with a finger.
+        tvRetry.setMinHeight(SizeUtils.dp2px(48.0F));
+        tvRetry.setText("重新加载");
+        tvRetry.setVisibility(View.GONE);
+        addView(tvRetry, tvRetryParams);
+    }
+
+    /**
+     * Shows the retry label and calls the listener on each tap on it. Passing null hides the label
+     * again. The label stays tappable after a tap, so a host that is already reloading has to
+     * ignore further taps or pass null meanwhile.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        tvRetry.setOnClickListener(listener);
+        tvRetry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
